On a monitor risk record, groupname and persionname are typed Any?, and the entries of fileds in Items are typed only as Any. Whoever wants text from them has to repeat a runtime type check or a cast at every read, as the comments in the class warn. Each read can therefore treat an unexpected type differently, and a careless cast can throw. The record itself should offer one safe way to read these values as text, with a single rule for unset and non-text values. The existing properties must keep their names, types and stored values.

The class is a plain holder, and most of its properties are declared as String?, so a caller can read them directly. Three places break that pattern. groupname and persionname are declared as Any?, and fileds in Items is a List<Any>?. The comment on groupname says outright that a caller must check the runtime type before reading it or persionname as text. The comment on fileds says that each element must be cast before its parts can be read.

Those comments describe work that the class hands to every reader. The check is the same each time, yet nothing in these lines holds it, so each read has to write it again. One reader may use a safe cast, another an unchecked cast, and a third may call toString on whatever is there. The three give different answers for the same record, and the unchecked cast fails with a ClassCastException as soon as the value is not a String.

The simplest idea is to retype groupname and persionname as String?. I decide against it, because the declared type is part of what other code relies on. The records are probably filled from a server response by a mapping library, and a stricter type could make that mapping fail or convert values differently. An assignment of some non-String value that compiles today would also stop compiling. The properties therefore keep their type, and only the reading side gains something.

For fileds I could also declare a proper entry class, since the comment mentions a Filed list in EntityMonitorRiskItemNew. That would change the element type of a public property, and I would have to know that both records really share the same entry shape. That still has to be checked, and a refactoring is the wrong moment to bet on it. Reading an entry as a Map is the more modest step, because a JSON object that is mapped to Any probably arrives as a Map.

So I put the rule in one private function, textOrNull, which returns a String unchanged and gives null for anything else. It sits at file level because both the outer class and the nested Items need it, and Items is not an inner class, so it has no outer instance to call. groupnameText and persionnameText apply the rule to their own property. filedTexts takes the name of a part and applies the same rule to that part in every entry.

I make the readers functions rather than computed properties on purpose. A computed property would have a getter, and a mapping library that works from getters could write it out as an extra field of the record. A function named groupnameText does not look like a getter, and it has no backing field either. The set of stored properties therefore stays as it is, and so does their order.

Take a record whose groupname is the String "North". Today a reader gets an Any? and has to cast it, whereas groupnameText returns "North" directly. If groupname is the Double 12.0 instead, a cast with as String throws today, while groupnameText returns null. I do not convert the number, because "12.0" would look like a real name and hide the fact that the data has an unexpected type. A reader who wants the number can still take it from groupname.

For fileds, suppose the list holds a Map with "title" set to "Court" and "size" set to 3, followed by the bare String "loose". Today both elements are just Any, and code that casts each one to Map fails on the second. With the new function, filedTexts("title") returns a list with "Court" and null. filedTexts("size") returns two nulls, because 3 is not a String and "loose" is not a Map.

Keeping one result per entry matters here. If unusable entries were dropped, the results for two different names could have different lengths, and a caller could no longer pair them by index. A null fileds gives an empty list, so a caller can loop without a separate check. An empty String is still a String and is returned as it is, because deciding what counts as blank belongs to the caller. The comments that tell callers to check or cast for themselves also have to change, since they would otherwise send people back to the old habit.

A test should pin down groupnameText and persionnameText for a String, for null and for a number, and confirm that the property itself still returns the assigned object afterwards. For filedTexts it should cover a null list, a missing name, a value that is not a String and an element that is not a Map, and it should check the length and order of the result. Callers that cast these values today keep working, and they can move to the new functions one at a time.

@@ -2,9 +2,17 @@
  * Mutable holder for a single risk record with its monitoring scheme, target and court-case
  * details such as parties, case number and dates. Every property is nullable and defaults to null,
  * so no field can be assumed present. Identifiers and dates are kept as strings rather than parsed
- * values.
+ * values. groupname, persionname and the entries of Items.fileds are typed as Any, and the function
+ * declared below each of these properties does the type check for callers that want text.
  */
 package com.dalvovex.ald.module.monitor.risk.entity
+
+/**
+ * The one rule for reading a loosely typed value as text: a String is returned unchanged, while null
+ * and values of any other type give null. Numbers are not converted, so an unexpected type never
+ * passes for real text.
+ */
+private fun textOrNull(value: Any?): String? = value as? String
 
 class EntityMonitorRiskItem {
 
@@ -22,10 +30,16 @@
     var monitoritemtypename: String? = null
     var sourceUrl: String? = null
     /**
-     * This field and persionname are typed Any?, so a caller must check the runtime type before
-     * reading either one as text.
+     * The value is kept exactly as it was assigned, whatever its type. Use [groupnameText] to read
+     * it as text.
      */
     var groupname: Any? = null
+
+    /**
+     * Returns groupname when it holds a String, or null when it is unset or holds another type.
+     */
+    fun groupnameText(): String? = textOrNull(groupname)
+
     var area: String? = null
     var schemenumber: String? = null
     var litigantGids: String? = null
@@ -60,7 +74,18 @@
     var _id: Id? = null
     var caseStatus: String? = null
     var source: String? = null
+
+    /**
+     * The value is kept exactly as it was assigned, whatever its type. Use [persionnameText] to read
+     * it as text.
+     */
     var persionname: Any? = null
+
+    /**
+     * Returns persionname when it holds a String, or null when it is unset or holds another type.
+     */
+    fun persionnameText(): String? = textOrNull(persionname)
+
     var caseType: String? = null
 
 
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Holds the item key, title, idfiled and h5url of the record.
+     * Holds the item key, title, idfiled and h5url of the record, together with its fileds, whose
+     * parts are read as text through [filedTexts].
      */
     class Items {
 
@@ -80,10 +106,20 @@
         var idfiled: String? = null
         var h5url: String? = null
         /**
-         * The entries are typed only as Any, unlike the Filed list in EntityMonitorRiskItemNew, so
-         * each element must be cast before its parts can be read.
+         * The entries are typed only as Any, unlike the Filed list in EntityMonitorRiskItemNew. Use
+         * [filedTexts] to read one part of every entry as text.
          */
         var fileds: List<Any>? = null
+
+        /**
+         * Returns the text stored under [name] in each entry of fileds, in the same order and with
+         * one result per entry, so that the results for two names can be matched by index.
+         *
+         * A result is null when the entry is not a Map, has no value under [name], or holds a value
+         * there that is not a String. The list is empty when fileds is null.
+         */
+        fun filedTexts(name: String): List<String?> =
+            fileds.orEmpty().map { entry -> textOrNull((entry as? Map<*, *>)?.get(name)) }
 
 
 
